Saving a screenshot of a view happens on a background thread, and the caller gets no word of when it finishes or whether it worked. The detail screen saves its layout and then shares the picture's path straight away, so the file may not exist yet. A missing Pictures directory, a failed PNG encode or a rejected media-store insert are all swallowed. Callers should be able to learn on the main thread that the picture is ready, with its path, or that it failed. A view that cannot be captured should count as a failure rather than throw. The existing three-argument call must keep working.

Today saveScreenshot does its work in two halves. On the calling thread it enables the drawing cache, copies the bitmap and disables the cache again. It then starts a bare Thread that pads the copy to screen height and hands it to saveImageToGallery. The method returns as soon as the thread starts. saveImageToGallery returns void, and every failure inside it leaves the caller with nothing to look at. It returns early when the Pictures directory is missing, prints IO and runtime exceptions, and ignores both the boolean from compress and the Uri from insert. Its own comment says callers get no sign that the save failed.

That matters because of how the helper is used. The detail activity calls saveScreenshot on a layout and then, for sharing, passes getPicturePath(defaultKey) to the share helpers. The save on the background thread races the share. If the thread has not written the PNG by the time the share intent is built, the receiving app gets a path to a file that is missing, or is still being written. If the save failed outright, the share goes ahead regardless. The helper offers no way to wait, so the caller cannot order these steps correctly.

I want a callback that fires exactly once per screenshot and always on the main thread. Callers will almost certainly touch views or start activities from it, so it belongs there. I'll add a small public nested interface with two methods. One receives the saved path. The other receives the image name when nothing usable was written. The success path is getPicturePath(fileName). That method and saveImageToGallery both join the Pictures directory and the name with "//" and append ".png", so the string the listener gets is exactly the one the callers already pass to the share helpers. For a name like "abc", both give the Pictures path followed by "//abc.png".

The existing three-argument saveScreenshot stays and delegates to a new four-argument overload with a null listener. That keeps both current call sites compiling and behaving as they do now on the success path. I considered making saveScreenshot block, or return a Future. Blocking defeats the reason the thread exists: the file write and the media insert are kept off the UI thread on purpose. A Future would push the thread-hopping onto every caller. Callers are activities, so a listener posted through a Handler on Looper.getMainLooper() fits better. Handler and Looper are platform classes, and they need imports next to Environment.

The helper needs saveImageToGallery to tell it the outcome, so that method will return a boolean. It is public and currently void. Changing void to boolean keeps every statement-style call compiling, because a call that ignores the result is still legal. It returns false when the Pictures directory is missing or null. It returns false when compress reports failure, and in that case it also deletes the file it just opened. Otherwise a zero-length or truncated file would sit at exactly the path callers share. It returns whether cr.insert produced a non-null Uri, and false from the catch. The comments that describe the silent behaviour become wrong and have to be rewritten, including the one on the catch and the one on the early return.

There is a second failure that today is not silent but fatal. getDrawingCache returns null when the view has no size yet, for example before layout, or when the cache would be too large. The current code chains copy onto that result and throws a NullPointerException on the calling thread. Bitmap.copy can also return null, and then the background thread would throw on getWidth instead. In the new overload I hold the cache in a local and copy only when it is non-null. I still disable the cache afterwards in either case. If there is no copy, I report failure and return without starting a thread. This changes behaviour for the three-argument call too: a view that cannot be captured no longer crashes the caller, it just saves nothing. The task asks for exactly that, and it is one of the differences a caller without a listener would notice.

Inside the thread I wrap the padding and the save in a try that catches RuntimeException. Anything that throws before saveImageToGallery then still ends in a failure callback. createBitmap with the screen height, the canvas draw and the rest are unlikely to throw, but a listener that silently never fires would be worse than no listener at all. The flag starts false and becomes true only from saveImageToGallery's result.

A private method does the posting. It returns immediately for a null listener. Otherwise it posts a Runnable to a new main-looper Handler, and the Runnable calls onSaved with getPicturePath(fileName) or onSaveFailed with fileName. Calling getPicturePath inside the posted Runnable is harmless. It only reads Environment. The early-failure path for a null cache runs on the caller's thread, which is normally the UI thread. I post there too rather than call the listener directly, so the callback never runs before saveScreenshot returns. Callers then do not have to handle re-entrancy.

Here is an example. A caller saves a laid-out view as "abc" on a device with a Pictures directory. Today the call returns, the thread writes the Pictures path plus "//abc.png" and inserts a media row, and nobody is told. With the listener, the same work happens, and then onSaved receives that same path on the main thread after the insert has returned a Uri. The caller can share at that point, knowing the file is complete. If the Pictures directory does not exist, today nothing happens and the share still points at a missing file. With the listener, onSaveFailed("abc") arrives instead.

A second example is a view that has not been measured yet. Today getDrawingCache gives null and the caller crashes with a NullPointerException from copy. Afterwards, without a listener, nothing is saved and nothing is thrown. With a listener, onSaveFailed is posted with the name.

The header comment of the class describes saveScreenshot's threading. It needs a sentence saying the save reports its outcome to an optional listener on the main thread, and that saveImageToGallery now returns whether it succeeded. The comment on getPicturePath stays true, since the joining rule is unchanged. The QR size fields and cmToPx are untouched. They are a separate concern, and this change is only about making the save observable.

I will not change the two existing call sites here. The change is limited to the helper, and the detail activity can move its sharing into onSaved afterwards. The three-argument form keeps its fire-and-forget meaning, so nothing is forced on callers. No stored format changes either. The PNG content, the file name rule and the four media-store columns are exactly as before.

A test should pin down several things. A successful save calls onSaved exactly once, on the main looper, with a path equal to getPicturePath(name). A missing Pictures directory yields onSaveFailed with the name and no file. A view with a null drawing cache yields onSaveFailed, starts no thread and does not throw, with or without a listener. saveImageToGallery returns false and leaves no file behind when compress fails. The three-argument overload still writes the file and inserts the media entry as it does today.

@@ -3,7 +3,9 @@
  * Pictures directory, adding each to the media store. The QR size lives in static fields that each
  * constructor sets from a length in centimetres through cmToPx, so the most recently built helper
  * sets the size for every instance. saveScreenshot copies the view on the calling thread, then a
- * background thread pads the copy and passes it to saveImageToGallery.
+ * background thread pads the copy and passes it to saveImageToGallery, which returns whether the
+ * file was written and registered. An optional OnSaveListener hears the outcome on the main
+ * thread, so a caller can share the picture only once it really exists.
  */
 package com.welbefen.smarthome.entity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -40,6 +44,23 @@
     static int QR_HEIGHT = 300;
 
     Context mContext;
+
+    /**
+     * Receives the outcome of a background save. Both methods are called on the main thread,
+     * exactly once per save.
+     */
+    public interface OnSaveListener {
+        /**
+         * The PNG was written and added to the media store; path is the one getPicturePath gives
+         * for the same name.
+         */
+        void onSaved(String path);
+
+        /**
+         * Nothing usable was saved under imageName.
+         */
+        void onSaveFailed(String imageName);
+    }
 
 
     public QrCodeHelper(Context mContext) {
@@ -110,23 +131,29 @@
     }
 
     /**
-     * Saves a bitmap to the gallery.
-     */
-    public void saveImageToGallery(Bitmap bitmap, String imageName) {
-
-        // If the Pictures directory is missing, the call returns without writing anything and
-        // without reporting it.
+     * Saves a bitmap to the gallery. Returns true once the PNG is written and the media store
+     * accepted its entry, false otherwise.
+     */
+    public boolean saveImageToGallery(Bitmap bitmap, String imageName) {
+
+        // If the Pictures directory is missing, the call returns false without writing anything.
         File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         if (appDir == null || !appDir.exists()) {
-            return;
+            return false;
         }
         try {
             File file = new File(appDir.getPath() + "//" + imageName + ".png");
+            boolean written;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
+            }
+            if (!written) {
+                // A failed compress leaves a partial file at the shared path, so it is removed.
+                file.delete();
+                return false;
             }
             int size;
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -142,43 +169,85 @@
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             values.put(MediaStore.MediaColumns.SIZE, size);
             // The entry points the media store at the written file through its DATA path column.
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
 
         } catch (IOException | RuntimeException e) {
-            // IO and runtime errors are only printed, so callers get no sign that the save failed.
+            // IO and runtime errors are printed and reported as a false result.
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Saves a screenshot of view as fileName.
+        return false;
+
+    }
+
+
+    /**
+     * Saves a screenshot of view as fileName without reporting the outcome.
      */
     public void saveScreenshot(final View view, final String fileName, final Context context) {
-        // The drawing cache must be enabled before getDrawingCache returns a bitmap.
+        saveScreenshot(view, fileName, context, null);
+    }
+
+    /**
+     * Saves a screenshot of view as fileName and tells listener, which may be null, on the main
+     * thread whether the picture is ready.
+     */
+    public void saveScreenshot(final View view, final String fileName, final Context context,
+                               final OnSaveListener listener) {
+        // The drawing cache must be enabled before getDrawingCache returns a bitmap. It is null
+        // when the view cannot be drawn, for example before layout, and that counts as a failure.
         // The cache is copied and released here on the UI thread; the thread only reads the copy.
         view.setDrawingCacheEnabled(true);
-        final Bitmap screenshot = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap cache = view.getDrawingCache();
+        final Bitmap screenshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         view.setDrawingCacheEnabled(false);
+        if (screenshot == null) {
+            notifySaveResult(listener, fileName, false);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is as tall as the screen and as wide as the view. It is filled white
-                // first, so any space below a shorter view stays white and a taller view is cut
-                // off at the bottom.
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                int width = screenshot.getWidth();
-                Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas cv = new Canvas(newbmp);
-                cv.drawARGB(255, 255, 255, 255);
-                cv.drawBitmap(screenshot, 0, 0, null);
-                // This runs on the background thread, so the file write and the media insert stay
-                // off the UI thread.
-                saveImageToGallery(newbmp, fileName);
+                boolean saved = false;
+                try {
+                    // The result is as tall as the screen and as wide as the view. It is filled
+                    // white first, so any space below a shorter view stays white and a taller view
+                    // is cut off at the bottom.
+                    int height = context.getResources().getDisplayMetrics().heightPixels;
+                    int width = screenshot.getWidth();
+                    Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas cv = new Canvas(newbmp);
+                    cv.drawARGB(255, 255, 255, 255);
+                    cv.drawBitmap(screenshot, 0, 0, null);
+                    // This runs on the background thread, so the file write and the media insert
+                    // stay off the UI thread.
+                    saved = saveImageToGallery(newbmp, fileName);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                notifySaveResult(listener, fileName, saved);
 
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a save to listener on the main thread; a null listener is ignored.
+     */
+    private void notifySaveResult(final OnSaveListener listener, final String fileName,
+                                  final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onSaved(getPicturePath(fileName));
+                } else {
+                    listener.onSaveFailed(fileName);
+                }
+            }
+        });
     }
 
 
